Screens that page through saved articles must work out the next index themselves and check whether more articles exist. Nothing stops a step past the last page or below page 0. Let callers move one page forward or back safely and learn whether the page changed.

The only way to change pages today is to take the MutableLiveData from getPageIndex and set a value on it. As the header says, every value set there makes the switchMap ask the repository for that page. The class holds the repository's getHasMore stream next to the index, yet nothing connects the two, so each caller has to do the arithmetic and the check. The saved articles fragment already does this by hand: it tests that savedArticles is true and then assigns a next page it has worked out itself.

The view model owns both pieces of state, so the stepping rule belongs here. I add one method per direction, each returning a boolean so that a screen can tell a real move from a refused one. Clamping values inside getPageIndex would be the alternative, but other code assigns to it directly, including a reset to 0 from the menu activity, and those assignments should keep working exactly as they do.

Take index 2 with getHasMore at true: a caller now has to compute 3 and set it, whereas showNextPage sets 3 and returns true. With getHasMore at false or still null, it leaves 2 in place and returns false. At index 0, a caller that subtracts one and assigns the result puts -1 into the stream and requests page -1; showPreviousPage keeps 0 and returns false. From 3 it goes to 2. A null index has no neighbour, so both methods return false for it.

Refusing a move must also mean not calling setValue at all, since setting the same index again would trigger another load. Tests should pin that down along with the returned booleans. One thing still to be checked is whether the repository updates getHasMore only after a load finishes; if so, two quick forward steps could both rely on the older answer, which is probably already true of the fragment's own check. The header comment should mention the new way to change pages.

@@ -2,8 +2,8 @@
  * Drives a paged article list: pageIndex starts at 0, and each value set on it makes a switchMap
  * ask the repository for that page with a page size of 6. Bookmarked and read article ids come
  * from ArticleBookmarks' shared observable lists, while getSavedArticles exposes the repository's
- * getHasMore stream. Callers change pages by setting getPageIndex's value and observe getArticles
- * for the result.
+ * getHasMore stream. Callers change pages by setting getPageIndex's value, or move a single page
+ * with showNextPage and showPreviousPage, and observe getArticles for the result.
  */
 package app.lanlanix;
 
@@ -82,6 +82,26 @@
         return this.history;
     }
 
+    // Moves one page forward if the repository has more articles; returns whether the page changed.
+    public final boolean showNextPage() {
+        Integer index = (Integer) this.pageIndex.getValue();
+        if (index == null || !Boolean.TRUE.equals(this.savedArticles.getValue())) {
+            return false;
+        }
+        this.pageIndex.setValue(index + 1);
+        return true;
+    }
+
+    // Moves one page back unless page 0 is showing; returns whether the page changed.
+    public final boolean showPreviousPage() {
+        Integer index = (Integer) this.pageIndex.getValue();
+        if (index == null || index <= 0) {
+            return false;
+        }
+        this.pageIndex.setValue(index - 1);
+        return true;
+    }
+
     public final MutableLiveData<Integer> getPageIndex() {
         return this.pageIndex;
     }
